When a helper in the choice tests finds a list row unbound or the main screen without its home tab, the test stops with a generic exception that says nothing about the screen. The failure should say which list and row, or which intention and what was there instead, so that it can be diagnosed from the test report.

The texts helper scrolls to each adapter position, passes 100 ms of looper time and then applies !! to findViewHolderForAdapterPosition. An unbound row therefore ends the test with a bare NullPointerException. The stack trace gives the source line, but neither the position that map had reached nor the list's size. The home helper has the same weakness: it picks the fragment with first, and if no HomeFragment is present, the NoSuchElementException only says that nothing matched the predicate.

I keep both checks where they are and replace only the way they fail, with an AssertionError that carries the state needed for diagnosis. Waiting in a loop for the row or the fragment is the other option, since app.waitFor is already used in home. However, that changes when the tests pass and could hide a row that binds late, whereas the need here is only a readable failure. AssertionError also suits the situation, because JUnit then treats it as a failed expectation.

Take a list with the id rcv_news and two items, whose row at position 1 is not bound. The present lines give a NullPointerException without the position; the new ones give "rcv_news has no bound row at position 1, its adapter has 2 items". For the intention 初级会计 and a main screen that holds only a LoginFragment, the present lines report that no element matches, while the new ones name the intention and print [LoginFragment]. If no fragment is attached at all, the message shows an empty list, which is a useful distinction in itself.

Inside texts the parameter id hides the view's own id, so the message has to read this.id. getResourceEntryName needs a list that has a resource id; lists looked up by id, as this helper's receivers probably all are, satisfy that. Two comments explain the failures through !! and first, so they have to be reworded. When every row is bound and the fragment exists, both helpers return the same values as today, so the existing tests cover that path and need no new case.

@@ -96,13 +96,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Each position is scrolled into view, and 100 ms of looper time is passed so the row gets
-     * bound; findViewHolderForAdapterPosition returns null for an unbound row, and the !! then
-     * fails the test.
+     * bound; findViewHolderForAdapterPosition returns null for an unbound row, and the test then
+     * fails with the list's name and the position. this.id is the list's own id, id the text's.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map {
         scrollToPosition(it)
         app.pass(Duration.ofMillis(100))
-        findViewHolderForAdapterPosition(it)!!.itemView.text(id)
+        val row = findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("${resources.getResourceEntryName(this.id)} has no bound row at position $it, its adapter has ${adapter!!.itemCount} items")
+        row.itemView.text(id)
     }
 
     /** The texts of the view and of all the views in it. */
@@ -112,8 +114,12 @@
     /** The home tab of the main screen the intent opens, once it shows the intention and its exam. */
     private fun home(main: Intent, intention: String): View {
         // Opening through app.open registers the controller, so AppRule destroys it after the
-        // test; first throws if the main screen has no HomeFragment.
-        val home = app.open<MainActivity>(main).supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        // test; a main screen without a HomeFragment fails the test with the fragments it does
+        // have.
+        val fragments = app.open<MainActivity>(main).supportFragmentManager.fragments
+        val homeFragment = fragments.firstOrNull { it is HomeFragment }
+            ?: throw AssertionError("the main screen of $intention has no HomeFragment, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+        val home = homeFragment.requireView()
         // Waiting for this intention's name, not just any name, keeps a home tab still showing the
         // previous intention from passing.
         app.waitFor("the home of $intention") { home.text(R.id.learn_industry) == intention && home.text(R.id.tv_test_time).isNotEmpty() }
